Tapping the logout row on the account management screen signs the user out at once. There is no confirmation, so a stray tap ends the session and sends the user to the login screen. Ask the user to confirm first, and let them back out without any request being made. Timed or programmatic logouts should behave as they do today.

Right now the click listener's `ll_logout` case calls `logout()` directly. That method reads the token from preferences and shows a progress dialog with "加载中...". It then sends the logout request through `PersonalRequestHelper`. On status 200 it opens `LoginActivity` and finishes the screen. One tap therefore commits the user to a server-side logout. The logout row is probably a full-width row in the layout, easy to hit by accident next to the change-password row. Nothing in the current code gives the user a chance to reconsider.

I want to put the confirmation only in the click path, not inside `logout()`. `logout()` is an override of a `BaseActivity` method, and the base class probably calls it in other situations. The 30-minute timeout goes through `doLogout()`, which uses the base logout. A dialog inside `logout()` could appear where nobody asked to log out, or block an automatic path. Keeping `logout()` unchanged means every existing caller gets exactly what it gets today. Only the user's tap gains the extra step. I also considered a separate helper method. But the dialog is only a few builder calls and is used in one place, so building it inline in the `ll_logout` case keeps the change in one spot.

The dialog is a plain `android.app.AlertDialog` built on `mContext`, which is this activity. That needs imports for `AlertDialog` and `android.content.DialogInterface`. The title reuses the existing `R.string.account_manage` resource so it matches the screen title. The message and button labels are Chinese literals, like the file's other toasts. The positive button dismisses the dialog and calls `logout()`. Inside the anonymous `DialogInterface.OnClickListener`, that call still resolves to the activity's override, because neither the listener nor the inner `clickListener` declares its own `logout`. The negative button only dismisses. The dialog stays cancelable, so the back key or a touch outside also closes it with no request sent.

Example: the user taps the logout row. Today `logout()` runs immediately, the "加载中..." progress dialog shows and the request goes out. With the new lines a dialog titled with the account-management string asks "确定要注销当前账号吗？". Choosing "取消" leaves the screen as it was, with no token read, no progress dialog and no network call. Choosing "确定" runs the same `logout()` as before, with the same toasts "注销成功!" or "注销失败!" and the same move to `LoginActivity` on success.

Edge cases: a double tap on the row could stack two dialogs. Each one only calls `logout()` when confirmed, so this is no worse than today's double request. Finishing the activity while the dialog is open is handled by the window manager as with any dialog. A test should pin down two things. Clicking `ll_logout` shows a dialog and makes no logout request until the positive button is pressed. The negative button and cancel make no request at all.

@@ -8,7 +8,9 @@
  */
 package com.welnovo.cw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -196,7 +198,27 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_logout:// 注销登录
-				logout();
+				// Ask before logging out so a stray tap does not end the session.
+				new AlertDialog.Builder(mContext)
+						.setTitle(getString(R.string.account_manage))
+						.setMessage("确定要注销当前账号吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.setCancelable(true)
+						.show();
 				break;
 			case R.id.go_back:
 				UserAccountManageActivity.this.finish();
